Filter lookups mix up two numbers: a filter's position in the list and its stored id. They agree only for the first four filters. Asking for the index of a later filter returns its id, and looking a filter up by a later position returns the original-picture type. An unknown stored id is also handed back as if it were a position, so a picker can preselect the wrong row. Index lookups should work purely in list positions, with anything unrecognised meaning the first entry. Stored ids, and what valid ids resolve to, must not change.

The table behind these lookups gives every filter two numbers, its array position and its stored id, and the class comment says they differ after the fourth entry. The comment on filterIndexById gives the concrete cases: id 7 is position 4 and id 8 is position 5. Any method that says index but works with the id is therefore right for the first four filters and wrong for the rest, which is a mistake that casual use does not reveal.

Two methods make exactly that mistake. filterIndex walks the table, finds the matching type and then returns the entry's second value, which is the id, and not the loop counter. Its body does the same thing as filterId. filterFromIndex is the mirror image: it compares the incoming index with each entry's id, so it behaves just like filterFromId. Neither one deals in positions at all.

FT_SAVEINK, at position 4 with id 7, shows both faults. Today filterIndex(FT_SAVEINK) returns 7, which is not a valid position in a table of six. filterFromIndex(4) looks for an entry whose id is 4, finds none and falls through to FT_NORMAL. With the new lines filterIndex(FT_SAVEINK) returns 4 and filterFromIndex(4) returns FT_SAVEINK, so the value agrees with the row a user would see in a list of names.

The third weak spot is the fallback in filterIndexById. When no entry carries the id, it returns the id itself, although the method promises a position. For id 5, which no entry holds, it answers 5, and that is the row of the filter with id 8. filterFromId(5) meanwhile answers FT_NORMAL. BatchProcessActivity and ScanSettingView both pass this result as the checked item of a single-choice dialog built from getFilterNames, so a stale or foreign stored id could highlight one filter while the app applies another. An id such as 9 would give a position past the end of the list. Returning 0 makes the highlighted row and the resolved type agree on the first entry.

I considered leaving filterIndex and filterFromIndex alone and only documenting that they speak in ids. That would keep two misleading names beside filterId and filterFromId, which already do that job, and would invite the next caller to pass a dialog position into filterFromIndex. Renumbering the table so that ids equal positions is worse: BatchProcessActivity, DocPhotoEditActivity and others keep these ids through GlobalSetting, so a changed id would probably reinterpret a user's saved choice. The ids have to stay as they are and the index methods have to move.

Once filterIndex returns a real position, filterId no longer needs its own walk. It can take the position and hand it to filterIdFromIndex, which turns a position into an id. In the same way filterFromId can go from id to position through filterIndexById and then to the type through filterFromIndex. I prefer this to keeping four near-identical loops, because in the copied loops the index methods work in ids just as the id methods do. With this arrangement the walks that search by type or id for a number each yield a position, and conversion happens in one direction from there.

That composition depends on the fallback being mended at the same time. If filterIndexById still returned 5 for the unknown id 5, filterFromId(5) would land on position 5 and return the filter with id 8, where today it returns FT_NORMAL. With 0 as the fallback, id 5 becomes position 0 and then FT_NORMAL, as before. Known ids are unaffected: id 7 becomes position 4 and then FT_SAVEINK. filterId also keeps its documented answer of 0 for a type outside the table, since filterIndex gives 0 and the first entry's id is 0.

filterFromIndex needs a bounds check now that it reads the array directly. A negative index, or one of 6 and above, returns FT_NORMAL instead of throwing. This has one visible consequence: filterFromIndex(7) returns FT_SAVEINK today, because 7 is that entry's id, and will return FT_NORMAL, because 7 is not a position. That is the point of the correction, but it matters to anyone relying on the old meaning.

The callers I know of go through filterId, filterFromId, filterIndexById and filterIdFromIndex, and I know of none that uses filterIndex or filterFromIndex. That still has to be checked with a search across the program, especially for a place that saves the result of filterIndex, since such a value would be an id today and a position afterwards. The class comment also needs to change, because it says every lookup walks the table and that only most lookups fall back to the first entry.

A test should pin the round trips for every entry: filterFromIndex(filterIndex(type)) gives the type back, filterIndexById(filterId(type)) equals filterIndex(type), and filterFromId(filterId(type)) is still the type. The later entries are the ones that matter, so I would assert 4 for FT_SAVEINK and 5 for FT_MOREINK explicitly. Beyond that, ids 5 and 9 should both give position 0 and FT_NORMAL, indexes -1 and 6 should give FT_NORMAL, and a type without an entry should give index 0 and id 0.

@@ -1,9 +1,9 @@
 /*
  * Maps image filter types to localized display labels and numeric ids through one static table,
- * and sends a filter type to its native bitmap routine. Every lookup walks filterValues in order,
- * so an entry's array position is its index and its Integer is its stored id. The two differ after
- * the fourth entry. Most lookups that find nothing fall back to FT_NORMAL, id 0 or the
- * original-picture label.
+ * and sends a filter type to its native bitmap routine. An entry's array position in filterValues
+ * is its index and its Integer is its stored id. The two differ after the fourth entry, so an index
+ * must never be used as an id or the other way round. Lookups that find nothing fall back to the
+ * first entry: FT_NORMAL, index 0, id 0 or the original-picture label.
  */
 package com.obrora.escore.utils;
 
@@ -82,17 +82,13 @@
      * A type not in the table yields the first entry's id, 0.
      */
     public static int filterId(ImageFilterProcessor.FilterType type) {
-        for(int i=0;i<filterValues.length;i++){
-            if (filterValues[i].first.first == type){
-                return (int) filterValues[i].second;
-            }
-        }
-        return (int) filterValues[0].second;
+        return filterIdFromIndex(filterIndex(type));
     }
 
 
     /**
-     * Turns a stored id into a table position, e.g. id 7 gives 4 and id 8 gives 5.
+     * Turns a stored id into a table position, e.g. id 7 gives 4 and id 8 gives 5. An id not in
+     * the table yields position 0, the same entry that filterFromId falls back to.
      */
     public static int filterIndexById(int id) {
         for(int i=0;i<filterValues.length;i++){
@@ -100,7 +96,7 @@
                 return i;
             }
         }
-        return id;
+        return 0;
     }
 
     /**
@@ -116,34 +112,36 @@
 
 
 
+    /**
+     * Gives the table position of a type, not its id: FT_SAVEINK gives 4, while its id is 7.
+     * A type not in the table yields position 0.
+     */
     public static int filterIndex(ImageFilterProcessor.FilterType type) {
         for(int i=0;i<filterValues.length;i++){
             if (filterValues[i].first.first == type){
-                return (int) filterValues[i].second;
+                return i;
             }
         }
-        return (int) filterValues[0].second;
+        return 0;
     }
 
     /**
      * An id not in the table yields FT_NORMAL.
      */
     public static ImageFilterProcessor.FilterType filterFromId(int id) {
-        for(int i=0;i<filterValues.length;i++){
-            if (id == filterValues[i].second){
-                return filterValues[i].first.first;
-            }
-        }
-        return ImageFilterProcessor.FilterType.FT_NORMAL;
+        return filterFromIndex(filterIndexById(id));
     }
 
+    /**
+     * Takes a table position, not an id: index 4 gives FT_SAVEINK. With six entries, a negative
+     * index or one of 6 and above yields FT_NORMAL.
+     */
     public static ImageFilterProcessor.FilterType filterFromIndex(int index) {
-        for(int i=0;i<filterValues.length;i++){
-            if (index == (int) filterValues[i].second){
-                return filterValues[i].first.first;
-            }
+        if(index <0 || index>=filterValues.length){
+            return ImageFilterProcessor.FilterType.FT_NORMAL;
+        }else {
+            return filterValues[index].first.first;
         }
-        return ImageFilterProcessor.FilterType.FT_NORMAL;
     }
 
     /**
